When the list of the user's test packages cannot be loaded, the screen gives no sign of it. An error status from the server, a response without a body, or a network failure all just close the loading dialog and leave an empty or stale list behind. The user cannot tell "no packages" apart from "loading failed", and the only way to try again is to leave the screen and come back. A failed load should say that it failed and let the user retry on the spot. A successful load should behave exactly as it does now.

Right now `getTestPackageApiCall` shows the progress dialog and enqueues `get_user_packages`. In `onResponse` it hides the dialog first. It only builds a `TestPackageAdapter` when `response.isSuccessful()` holds and `response.body()` is not null. Neither condition has an else branch. `onFailure` does nothing beyond `progress_data.hideProgress()`. The comments in both callbacks say so directly: an error status or a null body leaves the list unchanged with no message, and a failure of any kind only closes the dialog.

The cause is simply that the three unhappy paths have no handling at all. The request only runs from `onCreateView`, so a failed first load leaves an empty RecyclerView. The user sees an empty screen that looks exactly like having no packages. Getting another attempt means rebuilding the fragment's view, for example by navigating away and back through whichever screen hosts it. The fragment is placed by several screens, including the home screen and the batches screens, and none of them will redo the load on their own.

I want a prompt that names the failure and offers "Retry" and a cancel button. Retry calls `getTestPackageApiCall(connection_key, suid)` again with the values already stored in the fields. That method already shows the progress dialog and, on success, installs a fresh layout manager and adapter. So a retry needs nothing new on the success path.

For the prompt I'm using a platform `android.app.AlertDialog` built inside the fragment. A Toast could report the failure, but it can't offer a retry. An inline message in the layout would need a view I can't count on: the binding only exposes `title`, which the fragment hides, and `kdPublicationList`. A Snackbar would pull in a library this file doesn't use yet. The dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The click listener is an anonymous class to match the anonymous `Callback` and `TestPackageClick` already in the file. The cancel button uses `android.R.string.cancel`, so it is localised for free. The retry label and the messages are plain literals, because adding string resources would reach outside this file.

The three paths get different messages so the user, and anyone reading a screenshot, can tell them apart. A non-successful response shows "Could not load your test packages (error " + `response.code()` + ")." A successful response with a null body shows "Could not load your test packages." `onFailure` shows a message that also suggests checking the connection, because that path is taken for I/O problems such as timeouts or no network. All three go through one private helper, so the guards live in one place.

Lifecycle is the main edge case. The Retrofit callback can arrive after the user has left the screen. So the helper returns early when `isAdded()` is false, when `getActivity()` is null, or when `getView()` is null. In the last case there is no list left to refresh, and `binding` would point at a dead view. The retry click checks `isAdded() && getView() != null` again before starting a new request. That check matters because `getTestPackageApiCall` calls `requireContext()`, which throws when the fragment is detached.

The dialog itself has to go away with the view. I'm keeping it in a field and dismissing it from a new `onDestroyView` override and from `onDestroy`, next to the existing `progress_data.hideProgress()`. Otherwise it would leak its window when the activity is destroyed, or linger over whatever screen replaced the fragment. Before showing a new prompt, the helper also dismisses any previous one that is still showing, so a second failure can't stack dialogs. In the usual flow the old dialog is already gone, because tapping a button on an AlertDialog dismisses it.

Two worked examples. Suppose the server answers with HTTP 500. Today `onResponse` hides the progress dialog, `isSuccessful()` is false, nothing else runs, and the list stays empty. Afterwards the progress dialog is hidden the same way, the new else branch runs, and the user sees "Could not load your test packages (error 500)." with Retry and Cancel. Now suppose the call times out. Today `onFailure` hides the dialog and stops. Afterwards it hides the dialog and shows the connection message with the same two buttons. Tapping Retry shows "loading data" progress again and repeats the call with the same `connection_key` and `suid`.

Successful responses are untouched. The adapter, its two click routes to `OnlineTestActivity` and `TestPackageWevView`, and the extras they carry stay as they are. An empty but successful list also still renders as an empty list without any prompt. That is a valid answer from the server, not a failure, and treating it as an error would be a different feature. Cancel simply closes the prompt and leaves the screen as it is today.

Two comments become false and need mending. The one above `progress_data.hideProgress()` in `onResponse` says error statuses and null bodies give no message. The one in `onFailure` says no message is shown. Both should now say that the user gets a retry prompt. The class header only talks about the progress dialog being closed in the callback and in `onDestroy`, which stays true.

Nothing public changes. Callers construct the fragment with the no-argument constructor and place it with a fragment transaction. One test commits it into `wall_container` with `commitNow()` and checks its type. None of that touches the new code. The request parameters and the response type are unchanged, so nothing on the server side is affected.

A test should pin down three things. An unsuccessful response, say code 500, shows a dialog whose message contains "error 500", and the list has no adapter. An `onFailure` shows the connection message. Clicking Retry starts a second `get_user_packages` call. A test should also check that destroying the view while the prompt is up dismisses it, and that a callback arriving after the fragment is removed shows nothing and doesn't throw.

@@ -7,7 +7,9 @@
  */
 package app.bellezo.livestreaming.navigation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +48,7 @@
     String connection_key;
     List<TestPackageModel> datumList;
     ActivityKdPublicationsBinding binding;
+    AlertDialog loadErrorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +76,8 @@
             public void onResponse(Call<ArrayList<TestPackageModel>> call, Response<ArrayList<TestPackageModel>> response) {
                 CommonCode.showLog("get_user_packages", "" + response);
                 // The dialog is closed on any HTTP response, before the status and the body are
-                // checked. An error status or a null body therefore leaves the list unchanged with
-                // no message.
+                // checked. An error status or a null body leaves the list unchanged and offers the
+                // user a retry prompt.
                 progress_data.hideProgress();
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
@@ -105,19 +108,56 @@
                         // successful response.
                         binding.kdPublicationList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                         binding.kdPublicationList.setAdapter(topicAdapter);
+                    } else {
+                        showLoadError("Could not load your test packages.");
                     }
 
+                } else {
+                    showLoadError("Could not load your test packages (error " + response.code() + ").");
                 }
 
             }
 
             @Override
             public void onFailure(Call<ArrayList<TestPackageModel>> call, Throwable t) {
-                // A failure of any kind only closes the dialog, and no message is shown, so the
-                // list stays as it was.
+                // A failure of any kind closes the dialog and offers a retry; the list stays as it
+                // was.
                 progress_data.hideProgress();
+                showLoadError("Could not load your test packages. Check your connection and try again.");
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        // The callback may arrive after the fragment has left the screen; there is then no list
+        // to refresh and nothing to show the prompt over.
+        if (!isAdded() || getActivity() == null || getView() == null) return;
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded() && getView() != null) {
+                            getTestPackageApiCall(connection_key, suid);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) loadErrorDialog.dismiss();
+        loadErrorDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry prompt belongs to this view's list, so it goes with the view.
+        dismissLoadError();
+        super.onDestroyView();
     }
 
     @Override
@@ -125,5 +165,6 @@
         super.onDestroy();
         // Closes the dialog if the fragment is destroyed before the callback runs.
         if (progress_data != null) progress_data.hideProgress();
+        dismissLoadError();
     }
 }
